The shader helpers that push vector uniforms only accept float arrays, and they pass whatever array they get straight to the shader. If an array has the wrong number of floats, any failure comes from deep inside the platform, and the message does not say which count this glass effect expects for that uniform. Every frame the caller also has to allocate a fresh array, for example just to send three tint components. The vector setters should reject a wrong count up front with a message that names the uniform and the expected count. It should also be possible to pass the components directly, so that no array is needed.

Today `setSize`, `setOffset`, `setCornerRadii` and `setTintColor` each make a single call to `shader.setFloatUniform(name, array)` and nothing else. The header comment says how many floats each uniform expects: 2 for size and offset, 4 for cornerRadii and 3 for tintColor. That rule lives only in prose. Nothing in these methods checks it, so a caller with a three-element size array or a four-element tint array reaches the shader unchecked. Whatever the platform does with the mismatch, it does not know that this effect wants a vec2 or a vec3. The failure, if one comes, therefore points at the platform call and not at the wrapper that received the bad argument.

The second weakness shows in how the effect uses these helpers. `LiquidGlassEffect` calls `ShaderCompat.setTintColor(shader, new float[]{tintRed, tintGreen, tintBlue})`, so each update of the shader builds a throwaway array whose only job is to carry three floats. Size, offset and corner radii most likely follow the same pattern upstream. `RuntimeShader` already has overloads of `setFloatUniform` that take two, three or four floats directly. The wrapper just does not expose them.

I want to fix both at once, because they are two sides of the same rule about component counts. The array setters keep their names and signatures and gain a length check before the shader is touched. Each vector uniform also gets a component-wise setter: `setSize(shader, width, height)`, `setOffset(shader, x, y)`, `setCornerRadii(shader, radius0, radius1, radius2, radius3)` and `setTintColor(shader, red, green, blue)`. These forward to the matching `setFloatUniform` overload. With the component forms, a wrong count fails to compile, and no allocation is needed.

For the check, I use one private helper that takes the uniform name, the array and the expected count, and throws `IllegalArgumentException` when the length differs. I keep that exception type on purpose. The header already says a bad uniform name throws `IllegalArgumentException` from `setFloatUniform`, so callers that catch that type for misconfigured shaders keep working. The message names the uniform, the expected count and the actual count, so the failure can be read without looking anything up. The expected counts become four private constants next to the class declaration. That keeps the numbers in one place instead of scattering literals across the setters.

Another design would be to validate against the uniform layout of the compiled shader. That would catch a mismatch between the AGSL source and the wrapper. But `RuntimeShader` does not give this code a way to read back declared uniform sizes, and the counts are a fixed contract of this effect anyway. Fixed constants match what the header comment already promises. A lenient approach, such as padding or truncating arrays to the right length, would hide caller bugs and send made-up values to the GPU, so I reject it.

For the corner radii component form I deliberately do not name the parameters after particular corners. Nothing in this file says which corner the shader reads from which slot, and guessing would put a false claim into the signature. The parameters are numbered, and a comment says they go in the same order as the elements of the array form. Size is named width and height, offset x and y, and tint red, green and blue. Those names follow from how the effect fills them.

Two examples show the difference. Suppose `setSize(shader, new float[]{120f, 48f, 0f})` is called. Today that three-element array goes straight into `setFloatUniform("size", ...)`, and the outcome depends on the platform. With the new check it throws `IllegalArgumentException` with the text "Uniform size takes 2 floats but 3 were given", and the shader is never called. Now take `setTintColor(shader, 0.2f, 0.4f, 0.9f)`. It calls `setFloatUniform("tintColor", 0.2f, 0.4f, 0.9f)`, which sets the same vec3 that the array form sets for `new float[]{0.2f, 0.4f, 0.9f}`, without an array on the heap.

There are a few edge cases. A correctly sized array behaves exactly as before: the check passes and the same array goes to the same `setFloatUniform` call. Everything the effect passes today therefore still compiles and sets the same values. A null array now fails with a `NullPointerException` on the length read inside the helper, before the shader sees it. That only affects callers that were already broken, but it is a point where behaviour differs. The component forms do no checking beyond what the platform does for the uniform name, because there is nothing left to check. A misspelled or undeclared uniform still throws from `setFloatUniform` as the header describes.

The header comment has to change with the code. Right now it says the callers pass 2, 4 and 3 floats, as if that were merely an observation. It should state the counts as the contract, say that the array setters check them and throw naming the uniform, and say that the component setters avoid both the count problem and the per-frame array. The rest of that comment, about render effects, compilation, `BoringLayout`, the casts, the builder and the back callback, stays as it is.

I leave the scalar setters alone, and `setDepthEffect` keeps sending its fixed 0.3. That oddity is worth its own change, but it is not about component counts, and changing the value would alter what the effect renders. The registration priority, the `content` shader name and the casts are also outside this work.

A test should pin down the following. Each array setter rejects a too-short and a too-long array with `IllegalArgumentException`, and the shader, which can be a mock, receives no call. A correctly sized array is forwarded unchanged under the right uniform name. Each component setter forwards its values in order to the overload with the matching arity, under the same name as its array counterpart. The exception message is also worth asserting once, so that its wording, with the uniform name, the expected count and the given count, does not drift silently.

@@ -2,8 +2,11 @@
  * Thin static wrappers over Android APIs, most of which push one named float or float-array
  * uniform into a RuntimeShader for LiquidGlassEffect. Each uniform name must match a uniform
  * declared in the loaded shader source, or setFloatUniform throws IllegalArgumentException. The
- * callers in LiquidGlassEffect pass 2 floats for size and offset, 4 for cornerRadii and 3 for
- * tintColor. The other methods wrap a shader into a RenderEffect, compile source, measure text
+ * vector uniforms take a fixed number of floats: 2 for size and offset, 4 for cornerRadii and 3
+ * for tintColor. The array setters check that count before touching the shader and throw
+ * IllegalArgumentException naming the uniform when it is wrong. The component setters take the
+ * floats one by one, so the count cannot be wrong and no array has to be allocated for each
+ * update. The other methods wrap a shader into a RenderEffect, compile source, measure text
  * with BoringLayout, cast objects to platform callback types, create an EditorBoundsInfo builder
  * and register a back callback.
  */
@@ -20,8 +23,19 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ShaderCompat {
+    private static final int SIZE_COMPONENTS = 2;
+    private static final int OFFSET_COMPONENTS = 2;
+    private static final int CORNER_RADII_COMPONENTS = 4;
+    private static final int TINT_COLOR_COMPONENTS = 3;
+
     public static void setCornerRadii(RuntimeShader shader, float[] radii) {
+        checkComponents("cornerRadii", radii, CORNER_RADII_COMPONENTS);
         shader.setFloatUniform("cornerRadii", radii);
+    }
+
+    public static void setCornerRadii(RuntimeShader shader, float radius0, float radius1, float radius2, float radius3) {
+        // Same order as the elements of the array form.
+        shader.setFloatUniform("cornerRadii", radius0, radius1, radius2, radius3);
     }
 
     public static void setChromaMultiplier(RuntimeShader shader, float multiplier) {
@@ -73,7 +87,12 @@
     }
 
     public static void setOffset(RuntimeShader shader, float[] offset) {
+        checkComponents("offset", offset, OFFSET_COMPONENTS);
         shader.setFloatUniform("offset", offset);
+    }
+
+    public static void setOffset(RuntimeShader shader, float x, float y) {
+        shader.setFloatUniform("offset", x, y);
     }
 
     public static void setContrast(RuntimeShader shader, float contrast) {
@@ -95,7 +114,12 @@
     }
 
     public static void setSize(RuntimeShader shader, float[] size) {
+        checkComponents("size", size, SIZE_COMPONENTS);
         shader.setFloatUniform("size", size);
+    }
+
+    public static void setSize(RuntimeShader shader, float width, float height) {
+        shader.setFloatUniform("size", width, height);
     }
 
     public static void setChromaticAberration(RuntimeShader shader, float chromaticAberration) {
@@ -103,6 +127,20 @@
     }
 
     public static void setTintColor(RuntimeShader shader, float[] color) {
+        checkComponents("tintColor", color, TINT_COLOR_COMPONENTS);
         shader.setFloatUniform("tintColor", color);
     }
+
+    public static void setTintColor(RuntimeShader shader, float red, float green, float blue) {
+        shader.setFloatUniform("tintColor", red, green, blue);
+    }
+
+    private static void checkComponents(String uniform, float[] values, int expected) {
+        // Fails before the shader is touched, so the message names the uniform and the count
+        // this effect expects instead of leaving it to the platform.
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Uniform " + uniform + " takes " + expected
+                    + " floats but " + values.length + " were given");
+        }
+    }
 }
